The wage list goes wrong when loads overlap. Asking for more rows while a refresh is still running appends a page that follows the old last row, leaving a hole in the refreshed list; asking twice adds the same page twice. An empty older page can leave load-more switched off after a refresh that brought rows, and a refresh can show an opened row as unread again. Load-more should wait for a running reload and continue from the resulting list, if it has rows; repeats should be ignored. Non-empty reloads should allow paging, and opened rows should stay read.

The weakness is in how this screen handles a page that comes back after the list has moved on. loadWages hands each fetch to a single-thread executor and passes the result to onWagesLoaded on the UI thread. There the page is either put in place of the old contents or appended, and that choice depends only on lastId and isRefresh. Nothing records which other loads were out when the request was made, so a page can be appended to a list it was never meant to follow.

The cursor is the root of it. onLoadMoreData calls loadWages(lastWageId(), false), so the last row is read when the user asks, not when the fetch runs or when its result arrives. If a refresh is already out at that moment, the cursor belongs to rows that the refresh is about to throw away. The executor keeps the order, so the refresh lands first and the stale page lands right behind it.

Suppose a page brings 15 rows, newest first, and the list holds ids 130 down to 101. The user pulls to refresh and then reaches the bottom, so the second request carries 101. The refresh clears the list and leaves 130 down to 116. The next page, 100 down to 86, is then appended because its lastId is positive and isRefresh is false. Rows 115 to 101 are gone from the screen, and later paging starts from 86, so it never brings them back.

With the new rule the request for more is held while the refresh is out. Once the refresh has landed, the cursor is read again and is 116, so the page that follows is 115 down to 101. If the refresh fails instead, the old rows are still there, the cursor is still 101, and the held request asks for the page the user wanted in the first place.

Two load-more requests in a row show the same missing knowledge from another side. Both read 101 before either page lands, and both pages are appended, so ids 100 to 86 appear twice. The list widget probably suppresses some of these repeats, but this class should not rest its contents on that. The second request asks for nothing the first does not already bring, so ignoring it loses nothing, and the user can ask again once the page is in.

Paging itself has an ordering problem. onRefreshData calls setPullLoadEnabled(true) when the refresh is asked for, while onWagesLoaded calls it with false whenever an empty page arrives. If an older load-more is already out at the end of the records, its empty page lands after the refresh was requested and switches paging off. The refresh then lands with 15 rows and nothing switches it back on. Letting a non-empty replacing page enable paging on arrival closes that gap, and it covers a retry that brings rows as well. I keep the early call in onRefreshData, so a failed refresh behaves as it does today in that respect.

The read mark suffers from the same lateness. onItemClick sets isRead on the row object in the list, but a refresh replaces those objects. If the refresh was fetched before row 120 was opened, the incoming copy of 120 probably still says unread, and the row goes back to looking unopened. Keeping the ids opened on this screen and marking them in each arriving page fixes this without depending on when the server records the opening. The marks only ever go from unread to read, so a page that already carries the right value is untouched.

I considered stamping each request with a list version and discarding any page whose version is out of date. That prevents the hole, but it also throws away what the user asked for, and they would have to scroll again to get it. Holding the request costs one flag and gives the expected result. Another option is to read the cursor on the background thread just before the fetch, but wageList is changed on the UI thread, and the preceding result may not have been applied by then, so that would trade one race for another.

The bookkeeping goes into a small nested class that counts replacing and appending loads that have been sent but have not landed. I prefer counters to plain booleans because two refreshes can be out together, and the first one landing must not release a held request while the second is still going to replace the list. It is touched only on the UI thread, so it needs no locking. Since it has no dependency on Android, its rules can be tested without opening a screen.

Where the counting happens matters. A load is counted just before it goes to the executor, which is after the shutdown check at the top of loadWages, so a request dropped there never leaves a count behind. It is given back in the UI-thread runnable before onWagesLoaded runs, on success and failure alike. The held request is resumed after onWagesLoaded returns, which means that an early return inside that method cannot strand it.

The gate sits in onLoadMoreData rather than in loadWages. loadWages is public, and a caller that passes its own cursor should keep getting a fetch for it. The rule that decides between replacing and appending is now needed both when a load is sent and when its page is merged, so I give it one home; if the two places ever disagreed, the counts would misstate what a load does to the list.

One edge case needs care: a reload can leave nothing in the list. lastWageId returns 0 for an empty list, and loadWages treats a zero cursor as an initial load with the blocking progress. A held load-more must not turn into that, so it is discarded when there are no rows to continue from. A load-more on an empty list with nothing else out still takes the path it takes today. Nothing is resumed once the activity is finishing.

I leave the indicators alone. completePullRefresh and dismissProgress still run for every landing, and clearController still runs for each successful page. That probably means the footer stops showing activity when the refresh lands, even though the held page is fetched immediately afterwards. I accept that, because changing it would need a closer look at the shared list controller. SubscribeIntentManager opens this screen through a plain intent, and none of this affects that.

Tests should pin down the order of events. With a replacing load out, a load-more is refused and then released exactly once after the last replacing load lands. With an appending load out, a second one is refused and is not released later. At the screen level, the worthwhile checks are a refresh followed by load-more giving 130 down to 101 without a hole, an empty older page followed by a non-empty refresh leaving paging on, and row 120 still read after a refresh that carries it as unread.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of wage records behind a password prompt. loadWages runs WageModel.fetchWages
  * on a single-thread executor and sends the result to onWagesLoaded on the UI thread, which
- * replaces the list on an initial load or refresh and appends to it on load-more. When the list
+ * replaces the list on an initial load or refresh and appends to it on load-more. A load-more
+ * asked for while a replacing load is still out is held until that load lands, and then continues
+ * from the last row of the resulting list. A load-more asked for while another one is out is
+ * ignored. Rows opened on this screen stay read when a later page brings them again. When the list
  * goes from empty to non-empty, the password dialog is shown. Back cannot close it, Cancel
  * finishes the activity, and only a successful verifyPassword dismisses it and sets pwdVerified.
  * wageList, showPrompt and pwdVerified are shared by these paths. Tapping a row marks it read,
@@ -37,7 +40,9 @@
 import com.garsadex.pocket.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +75,70 @@
      * each such transition prompts once.
      */
     public boolean showPrompt = false;
+
+    /**
+     * Ids of the rows opened on this screen. A page fetched before a row was opened can still
+     * carry it as unread, so restoreReadMarks puts the mark back when the page lands.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
+    /**
+     * Knows which page loads are still out, so that a load-more never continues from a row that a
+     * running reload is about to replace.
+     */
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
+
+    /**
+     * Counts the page loads that have been sent and have not landed yet, and holds back a
+     * load-more that has to wait for one of them. Used on the UI thread only, so it needs no
+     * locking.
+     */
+    static class PageLoadTracker {
+
+        // Counters rather than flags, because two refreshes can be out at the same time.
+        private int replacing = 0;
+        private int appending = 0;
+        private boolean appendHeld = false;
+
+        void onSent(boolean replacesList) {
+            if (replacesList) {
+                replacing++;
+            } else {
+                appending++;
+            }
+        }
+
+        void onLanded(boolean replacesList) {
+            if (replacesList) {
+                replacing--;
+            } else {
+                appending--;
+            }
+        }
+
+        /**
+         * Returns whether a load-more may be sent now. While a replacing load is out the request
+         * is held for takeHeldAppend. While another load-more is out it would fetch the same page
+         * again, so it is refused for good.
+         */
+        boolean admitAppend() {
+            if (replacing > 0) {
+                appendHeld = true;
+                return false;
+            }
+            return appending <= 0;
+        }
+
+        /**
+         * Returns true once for a held load-more, as soon as no replacing load is out any more.
+         */
+        boolean takeHeldAppend() {
+            if (!appendHeld || replacing > 0) {
+                return false;
+            }
+            appendHeld = false;
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +240,9 @@
             // 不是刷新,要显示loading条
             ProgressDialogUtils.showProgress(this, 0);
         }
+        // Counted only once the load is certain to be queued, and given back when it lands.
+        final boolean replacesList = isReplacingLoad(lastId, isRefresh);
+        pageLoads.onSent(replacesList);
         executor.execute(new Runnable() {
             public void run() {
                 // The fetch runs on the background thread, and its result is passed back through
@@ -183,7 +255,11 @@
                         // succeeded or failed.
                         ProgressDialogUtils.dismissProgress();
                         listController.completePullRefresh();
+                        pageLoads.onLanded(replacesList);
                         onWagesLoaded(info, lastId, isRefresh);
+                        // Comes last, so a held load-more reads its cursor from the list as this
+                        // load has left it.
+                        resumeHeldLoadMore();
                     }
                 });
             }
@@ -245,9 +321,11 @@
 
             // A zero cursor or a refresh replaces the contents. A positive cursor from load-more
             // appends.
-            if (lastId <= 0 || isRefresh) {
+            final boolean replacesList = isReplacingLoad(lastId, isRefresh);
+            if (replacesList) {
                 wageList.clear();
             }
+            restoreReadMarks(addList);
             wageList.addAll(addList);
 
             if (oldSize <= 0 && wageList.size() > 0) {
@@ -256,9 +334,13 @@
 
             clearController();
 
-            // An empty page ends paging, and onRefreshData turns it back on.
+            // An empty page ends paging. A replacing page with rows turns it back on here as well
+            // as in onRefreshData, because an older load-more may have landed empty after the
+            // refresh was asked for.
             if (!CollectionUtils.isNotEmpty(addList)) {
                 listController.setPullLoadEnabled(false);
+            } else if (replacesList) {
+                listController.setPullLoadEnabled(true);
             }
 
             if (!CollectionUtils.isNotEmpty(wageList)) {
@@ -295,6 +377,42 @@
         }
     }
 
+    /**
+     * Tells whether a load puts its page in place of the whole list. Any other load appends. Both
+     * the tracking of loads and the merging of pages go by this rule.
+     */
+    private static boolean isReplacingLoad(long lastId, boolean isRefresh) {
+        return lastId <= 0 || isRefresh;
+    }
+
+    /**
+     * Marks the rows of a fetched page that have been opened on this screen. Marks are only ever
+     * added, so rows the server already reports as read are left as they are.
+     */
+    private void restoreReadMarks(List<WageVo> page) {
+        for (WageVo wage : page) {
+            long wageId = wage.id;
+            if (openedIds.contains(wageId)) {
+                wage.isRead = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the load-more that was held back by a replacing load, if there is one and no other
+     * replacing load is out.
+     */
+    private void resumeHeldLoadMore() {
+        if (isFinishing() || !pageLoads.takeHeldAppend()) {
+            return;
+        }
+        // Without rows there is nothing to continue from, and a zero cursor would start another
+        // initial load, so the held request is dropped.
+        if (CollectionUtils.isNotEmpty(wageList)) {
+            onLoadMoreData();
+        }
+    }
+
     public void onLoadError(Callback.CallbackInfo info, long lastId) {
         // A failed first load with nothing on screen shows the failure view. Otherwise the
         // existing rows stay and only a toast is shown.
@@ -316,13 +434,19 @@
     @Override
     public void onRefreshData() {
         // Load-more is enabled again because an earlier empty page may have turned it off.
+        // onWagesLoaded settles it once more when the refreshed page lands.
         listController.setPullLoadEnabled(true);
         loadWages(0, true);
     }
 
     @Override
     public void onLoadMoreData() {
-        loadWages(lastWageId(), false);
+        // The cursor is read only when the request may really go out. While a reload is running
+        // the current last row is about to be replaced, and resumeHeldLoadMore comes back here
+        // after it has landed.
+        if (pageLoads.admitAppend()) {
+            loadWages(lastWageId(), false);
+        }
     }
 
     public long lastWageId() {
@@ -355,6 +479,9 @@
         // request and the navigation to the info screen.
         selectedWage = wageList.get(position);
         selectedWage.isRead = true;
+        // Remembered by id, because a refresh replaces the row object that carries the mark.
+        long wageId = selectedWage.id;
+        openedIds.add(wageId);
         clearController();
         requestWageDetail(selectedWage);
         SubscribeIntentManager.openWageInfo(this, selectedWage);
